When broadcast state is observed, the mapping from gameBroadcastType to the selected tabs is written as two parallel conditionals, and the code that stores both tabs in the saved state appears once per branch. Changing a broadcast type or a key means keeping several copies in step by hand. Express each rule once, with the same tabs selected and the same values saved under the same keys.

The else branch evaluates screenParams.gameBroadcastType twice in a row. The first when yields tab and the second yields broadcastTab, with the same VIDEO, ZONE and else cases in each. The two results only make sense together, as the existing comment about ZONE already says, yet nothing in the structure ties them. Someone who adds a type to one when and forgets the other gets a navigation tab that doesn't match its broadcasting tab, and the else case lets that compile silently. The two savedStateHandle.f calls have the same problem. They appear in this branch and again in the branch that sets isBroadcastLaunched to true, with the string keys typed out each time, so a typo in one copy would save a tab under the wrong key in that branch only.

For the mapping, I use a single when that returns a Pair and destructure it into tab and broadcastTab. The copy call below can then stay exactly as it is, and each broadcast type has one line that states both tabs. A dedicated class for the pair would be more than this needs, because the value is taken apart immediately. For the saving, I add a private extension on GameLiteViewModel, saveSelectedTabs, which takes the two tabs and holds both keys. It takes the tabs instead of the whole state because those two values are all it needs.

I also consider folding both branches into one store.b.update with the condition inside. That would remove one more repeated call, but the branches differ on purpose: one sets isBroadcastLaunched and the other leaves it alone. Merging them would mean carrying the old flag through explicitly and would blur that distinction, so I keep the branches apart. I also keep the save call inside the update lambda, just before newState is returned. StateFlow's update may run its lambda again when another writer gets in first, and moving the save outside would change when the tabs are written.

Take gameBroadcastType equal to ZONE in the else branch. Today the first when gives NavigationTabType.BROADCAST and the second gives BroadcastingTabType.ZONE; the single when gives the same two values as one pair. For a type that is neither VIDEO nor ZONE, today's code falls back to it.navigationTab and it.broadcastingTab separately, and the new else case pairs those same two properties, so the current tabs stay selected. In every case the navigation tab is still written first under KEY_CURRENT_NAVIGATION_TAB, then the broadcasting tab under KEY_BROADCASTING_TAB. The key strings have to stay character for character, because previously saved state is probably read back through them.

Tests should pin down the else branch for VIDEO, ZONE and one other type, checking both tabs in the state and both saved values. One more case should cover the branch that sets isBroadcastLaunched, confirming that it still saves its two tabs under the same keys. The ZONE case matters most, since there the broadcasting tab is not VIDEO and a swapped or copied line in the mapping would show up.

@@ -23,9 +23,7 @@
                     isBroadcastLaunched = true,
                     gameBroadcast = broadcastState
                 )
-                // Selected tabs are kept in the saved state
-                savedStateHandle.f(newState.navigationTab, "KEY_CURRENT_NAVIGATION_TAB")
-                savedStateHandle.f(newState.broadcastingTab, "KEY_BROADCASTING_TAB")
+                saveSelectedTabs(newState.navigationTab, newState.broadcastingTab)
                 newState
             }
         } else {
@@ -33,25 +31,28 @@
             store.b.update {
                 // For example, ZONE gives the BROADCAST navigation tab together with the ZONE
                 // broadcasting tab.
-                val tab = when (screenParams.gameBroadcastType) {
-                    GameBroadcastType.VIDEO -> NavigationTabType.BROADCAST
-                    GameBroadcastType.ZONE -> NavigationTabType.BROADCAST
-                    else -> it.navigationTab
-                }
-                val broadcastTab = when (screenParams.gameBroadcastType) {
-                    GameBroadcastType.VIDEO -> BroadcastingTabType.VIDEO
-                    GameBroadcastType.ZONE -> BroadcastingTabType.ZONE
-                    else -> it.broadcastingTab
+                val (tab, broadcastTab) = when (screenParams.gameBroadcastType) {
+                    GameBroadcastType.VIDEO -> NavigationTabType.BROADCAST to BroadcastingTabType.VIDEO
+                    GameBroadcastType.ZONE -> NavigationTabType.BROADCAST to BroadcastingTabType.ZONE
+                    else -> it.navigationTab to it.broadcastingTab
                 }
                 val newState = it.copy(
                     navigationTab = tab,
                     broadcastingTab = broadcastTab,
                     gameBroadcast = broadcastState
                 )
-                savedStateHandle.f(newState.navigationTab, "KEY_CURRENT_NAVIGATION_TAB")
-                savedStateHandle.f(newState.broadcastingTab, "KEY_BROADCASTING_TAB")
+                saveSelectedTabs(newState.navigationTab, newState.broadcastingTab)
                 newState
             }
         }
     }
 }
+
+// Selected tabs are kept in the saved state
+private fun GameLiteViewModel.saveSelectedTabs(
+    navigationTab: NavigationTabType,
+    broadcastingTab: BroadcastingTabType
+) {
+    savedStateHandle.f(navigationTab, "KEY_CURRENT_NAVIGATION_TAB")
+    savedStateHandle.f(broadcastingTab, "KEY_BROADCASTING_TAB")
+}
